When an order offers several payment types, the accept popup always opens with the first one selected, and the code that opens it has no say in that. A page that already knows which type suits the seller should be able to state that preference. Preferred types should then be listed first, with the first of them selected, while the rest stay available in their existing order. If nothing offered matches, the popup should behave as it does now. Opening it without a preference must give the same list and selection as today.

The popup takes only an order's data in its constructor. If there are payment types, it builds the selection field, hands it the list exactly as it arrives and calls selectFirst. The initial selection is therefore decided entirely by the order of that list. Whoever opens the popup may know better, but has no means of saying so, and the user has to correct the selection by hand each time the first type is not the wanted one.

The gap sits in two spots: the constructor has no parameter for a preference, and the options go to the field without any chance to influence which one comes first. Everything else about the field can stay as it is. What I need is an additional way to construct the popup and a step that arranges the options before selectFirst runs. The order details page builds the popup from the data alone and pairs it with the accept service, so the one-argument constructor has to remain and keep its meaning.

For the shape of the preference I consider taking a payment type object and comparing it with the offered ones. That makes the result depend on how TransferTypeVO defines equality, which I would still have to check, and it forces the caller to hold an instance that compares equal to one delivered with this particular order. A Predicate over TransferTypeVO avoids both issues. The caller decides what counts as preferred, whether that is one specific type or any type with some property, and the popup only asks yes or no for each option.

For the selection itself, one route would be to leave the list alone and select the matching option in place. The field is driven here through setOptions and selectFirst, and selecting an arbitrary value would lean on another operation of the widget whose behaviour I would have to verify first. Moving the preferred types to the front lets selectFirst do the job unchanged. It is also sensible for the person reading the list, since the favoured choices appear at the top. The cost is that the displayed order changes, but only for a caller that states a preference.

Take an order offering types A, B and C, in that order. Today the field shows A, B, C with A selected, whatever the opener knows. With a preference that accepts only B, the field shows B, A, C with B selected. If the preference accepts both B and C, the result is B, C, A, again with B selected, because each group keeps its incoming order. Without a preference, the same order still gives A, B, C and A, as the list is passed on untouched.

A preference that matches nothing must not leave the field empty or unselected. With the same three types and a predicate that rejects them all, the preferred group is empty and the others follow in their original sequence, so the outcome is A, B, C with A selected. That is why I treat this as a preference and not a filter: dropping the non-matching types would take away choices the order really offers, and could produce an empty field. An order with one payment type gives the same single option either way, so making it read only remains correct. With no payment types at all, the surrounding check skips the whole block and the predicate is never consulted.

The existing constructor delegates to the new one with null, which stands for no preference. I want that meaning written down in the parameter's documentation, because a caller that computes its preference may well end up without one and should be able to pass that on directly. The class comment also deserves a sentence on the ordering, as it is now something the popup does beyond simply accepting the order. The arranging step builds a new list, so the list held by the order data is not reordered as a side effect for anyone else who reads it.

I keep the arranging in a private static method that uses only its two arguments. It is then clear that it does not depend on the state of a popup still under construction, and the constructor body stays readable. A single pass that sorts each type into one of two lists and joins them at the end is enough. A comparator would do the same with more indirection, and would make the preserved order less obvious to the next reader.

A test should pin down the options and the initial selection for four cases: no preference, one match in the middle, several matches, and no match. It should also confirm that the payment types in the order data keep their sequence after the popup is built with a preference. The one-argument constructor is worth checking separately against a list of at least two types, since that is the path in use by the order details page and the one where any difference would be a regression.

@@ -1,4 +1,8 @@
 package org.alnovel.client.app.marketplace.webshoporders;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.alnovel.client.ui.widgets.ConfirmationPasswordInput;
 import org.alnovel.client.ui.widgets.SingleSelectionField;
@@ -12,7 +16,8 @@
 import org.alnovel.utils.MessageKey;
 
 /**
- * Popup used to accept an order
+ * Popup used to accept an order. The first payment type is initially selected. The code opening the popup can state
+ * which payment types it prefers, in which case those are listed before the others.
  */
 public class AcceptOrderPopup extends AbstractOrderActionPopup<AcceptOrderParams> {
 
@@ -23,12 +28,31 @@
      */
     private String confirmationWithDevicePasswordValue;
 
+    /**
+     * Creates the popup without preferring any payment type, so they are listed as they come in the data
+     */
     public AcceptOrderPopup(OrderData data) {
+        this(data, null);
+    }
+
+    /**
+     * Creates the popup listing the preferred payment types first, and initially selecting the first of them
+     * 
+     * @param data The data of the order to accept
+     * @param preferredPaymentType Tests whether a payment type is preferred. When null, or when no payment type matches,
+     *            the payment types are listed as they come in the data.
+     */
+    public AcceptOrderPopup(OrderData data, Predicate<TransferTypeVO> preferredPaymentType) {
         super(data);
         // Without payment types the field is never created, and the params carry no payment type.
         if (CollectionHelper.isNotEmpty(data.getPaymentTypes())) {
             paymentType = new SingleSelectionField<>(message(MarketplaceKeys.WebshopOrders.PAYMENT_TYPE));
-            paymentType.setOptions(data.getPaymentTypes());
+            if (preferredPaymentType == null) {
+                paymentType.setOptions(data.getPaymentTypes());
+            } else {
+                // The initial selection is always the first option, so the preferred ones must come first
+                paymentType.setOptions(preferredFirst(data.getPaymentTypes(), preferredPaymentType));
+            }
             paymentType.selectFirst();
             form.add(paymentType);
             // If there's a single payment type, make it read only
@@ -84,4 +108,22 @@
     protected MessageKey resolveInvokerButtonKey() {
         return MarketplaceKeys.WebshopOrders.ACCEPT;
     }
+
+    /**
+     * Returns a new list with the preferred payment types followed by the others. Both groups keep their original order.
+     */
+    private static List<TransferTypeVO> preferredFirst(Iterable<TransferTypeVO> paymentTypes,
+            Predicate<TransferTypeVO> preferred) {
+        List<TransferTypeVO> ordered = new ArrayList<>();
+        List<TransferTypeVO> others = new ArrayList<>();
+        for (TransferTypeVO type : paymentTypes) {
+            if (preferred.test(type)) {
+                ordered.add(type);
+            } else {
+                others.add(type);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
